The message box can be told a percentage through its static progress call, but nothing ever draws it: the number is stored and the message text changes, while the box itself gives no sign of how far a long operation has got. Users watching a load or save see only text. The dialog should show the percentage as a bar inside the frame, under the message. It should also be possible to turn the bar off again. An ordinary message box opened afterwards must never show a leftover bar from an earlier progress display.

The static setPercent method does nothing until init has created the shared instance. After that it replaces the message text, stores the percent in the field of the same name and sets doDraw. Nothing in draw ever reads percent. The frame, title, message and buttons are laid out from the text, the screen size and the button height alone, so the value handed in is lost. That is the gap: the class exposes a progress entry point but has no progress display. The field also starts at 50, which is probably left over from a bar that was meant to be drawn.

What I want is a bar inside the box, under the message. setPercent should switch it on, and there has to be some way to switch it off. I do not want to add a second static method just for hiding. I will treat a negative percent as "no bar". A negative value has no meaning as a progress amount, and callers already pass an int, so setPercent(-1, text) becomes the way to go back to a plain message. A non-negative percent turns the bar on.

Values above 100 are possible because nothing checks the argument today. I considered clamping inside setPercent, but then the stored field would differ from what callers passed. Callers already get that field set to their raw value, so I keep storing the raw value and clamp only when drawing, to the range 0 to 100. A percent of 150 draws a full bar and a percent of 0 draws only the track.

The visibility flag should not just be percent >= 0 on the existing field. The field starts at 50, so that test would show a bar on every box, including ordinary confirmations built through setData. I am adding a separate boolean that starts false. setPercent sets it, and setData clears it. Clearing it in setData matters because the shared instance is reused. If a progress display ran earlier, a later call to setData for an unrelated question must not inherit a stale bar. The setData doc comment currently says only texts and listeners are stored there, so it needs a clause about hiding the bar. The class header comment, which lists what the box contains, needs to mention the bar too.

Space comes next. draw computes height as the message height plus twice the title height plus 10 pixels, then adds half the positive button's height. Then it centres the box vertically when y holds -9999. If the bar is drawn into that same height, it collides with whatever sits lowest in the panel. So while the bar is on, height grows by the bar height, 12 pixels, plus another 10 pixels of room. The growth happens before the centring check, so the box still centres correctly, and the buttons still hang two pixels below the enlarged box.

For placement, I anchor the bar to the bottom rather than to the message. The message's own position is this.y plus the title height plus one font line plus 10. Whether that mY is the top of the text or a baseline is probably defined in the string class, not here. Anchoring to the bottom avoids depending on that. The bar's top is this.y + height - cornerWidth - progressHeight, so it sits directly on the inner edge of the bottom frame strip. Horizontally it starts at this.x + cornerWidth * 2, where the title and message start, and spans width - cornerWidth * 4. That is the same figure setData and surfaceChanged use as the message wrap width, so the bar lines up with the text column.

As an example, a 480-wide screen gives width 384. The track is then 384 - 72 = 312 pixels wide, and percent 25 fills 312 * 25 / 100 = 78 pixels of it. On a 320-wide screen width is forced to 310, so the track is 238 pixels and a full bar fills all 238. Under the present code the same call with 25 only swaps the message text, and the box height, position and contents are otherwise identical to a bar-less box.

For drawing I stay with the pieces the class already uses. I avoid inventing texture coordinates I cannot vouch for. The track reuses the backdrop rectangle bg, drawn with colour (1, 1, 1, 0.5). The fill reuses the panel rectangle bg_line, tinted with the message colour (0.43, 0.82, 0.90). The fill is skipped when it would be zero pixels wide. At this point in draw the filters are already back to linear after the inner panel, which suits a stretched solid piece. Afterwards I reset the colour to opaque white, because super.draw renders the buttons next and the title and message each set their own colour anyway. The bar is drawn before doDraw is cleared and before the buttons are positioned, so the existing order is kept.

The remaining concern is threading. setPercent is static and is likely called from a worker thread while the renderer runs draw. draw does its layout inside synchronized (Game.mSync), and the touch handler moves y under the same lock. setPercent now changes what draw reads, namely the message text, the percent and the flag, and through them the height. So I wrap its updates in the same lock. Then draw never sees a new flag paired with a stale message height. The lock is reentrant, so a call on the render thread cannot deadlock against itself.

Other paths need no change. surfaceChanged recomputes the width and re-sets the message, and the bar follows automatically because its width is derived from width on every draw. The drag clamp between -height and roHeight uses the enlarged height, which is right. cancel and itemPressed do not touch the flag, so a progress box that gets dismissed and re-added keeps its state until setData or a negative percent clears it. A test helper elsewhere builds a Dialog around a text through the existing API. Since the flag starts false and only setPercent sets it, such dialogs keep their current layout.

A test should pin down a few things. setPercent before init still does nothing. After init, setPercent(40, text) sets the visibility flag and stores 40. setPercent(-1, text) clears the flag, and setData clears it as well. setPercent(150, text) stores 150 while the drawn fill is clamped to the full track. A measurable check is that, for the same message, the computed height with the bar on exceeds the height with it off by exactly 22 pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message box drawn with OpenGL: a framed panel with a title, a wrapped message and
- * one or two buttons beneath it. setData stores the texts and listeners and decides whether the
- * second button is attached. Adding the dialog to a parent claims the parent's modal slot, and
+ * Shows a modal message box drawn with OpenGL: a framed panel with a title, a wrapped message, an
+ * optional progress bar and one or two buttons beneath it. setData stores the texts and listeners,
+ * hides the progress bar and decides whether the second button is attached. setPercent shows the
+ * bar on the shared instance. Adding the dialog to a parent claims the parent's modal slot, and
  * onDie releases it. Each draw recenters the box horizontally and sizes it from its text, but
  * centers it vertically only when y holds the -9999 sentinel, which setData and surfaceChanged
  * set. Touches that no button handles drag the box vertically, and step fades in the full-screen
@@ -32,6 +33,15 @@
 	protected SButton positiveButton, negativeButton;
 
 	int percent = 50;
+	/**
+	 * Whether draw shows percent as a bar under the message. setPercent turns it on for a
+	 * non-negative percent and off for a negative one; setData turns it off.
+	 */
+	boolean showProgress = false;
+	/**
+	 * Height in pixels of the progress bar; while it is shown the box grows by this plus 10.
+	 */
+	int progressHeight = 12;
 	
     /**
      * Four-int rectangles for each piece of the frame, each handed to G.draw together with an
@@ -107,18 +117,24 @@
 
     /**
      * Does nothing until init has run; otherwise replaces the shared instance's message and flags
-     * it for redraw.
+     * it for redraw. A percent of 0 or more is shown as a bar under the message, drawn full above
+     * 100; a negative percent hides the bar.
      */
     public static void setPercent(int percent, String str) {
     	if (mInstance != null) {
-			mInstance.aMessage.set(str);
-			mInstance.percent = percent;
-			mInstance.doDraw = true;
+    		// Same lock as draw, so layout never mixes a new flag with an old message height.
+    		synchronized (Game.mSync) {
+				mInstance.aMessage.set(str);
+				mInstance.percent = percent;
+				mInstance.showProgress = percent >= 0;
+				mInstance.doDraw = true;
+    		}
 		}
     }
 	
 	/**
-	 * Only texts and listeners are stored here; the dialog shows once it is added to a parent. A
+	 * Only texts and listeners are stored here, and any progress bar shown by setPercent is
+	 * hidden; the dialog shows once it is added to a parent. A
 	 * null negative label removes the second button, and a non-null one re-adds it only when it
 	 * has no parent, so repeated calls do not add it again.
 	 */
@@ -140,6 +156,8 @@
 		
         aMessage.mDisplayWidth = (int)(width - cornerWidth * 4);
 		aMessage.set(message);
+		// A new message box starts without a progress bar; setPercent shows it again.
+		showProgress = false;
         aTitle.set(title);
 	}
 	
@@ -207,6 +225,8 @@
 	    		// button's height.
 	    		height = aMessage.getHeight() +  aTitle.getHeight() * 2 + 10;
 	    		height += positiveButton.height/2.0f;
+	    		// The progress bar adds its own height plus 10 pixels of room.
+	    		if (showProgress) height += progressHeight + 10;
 	    	}
 	    	if(y == -9999) {
 	    		// Example: roHeight 480 and height 200 give y = 140; a box taller than the screen
@@ -277,6 +297,27 @@
 	                aMessage.color(0.43f, 0.82f, 0.90f, 1.0f);
 	                aMessage.draw(gl);
                 }
+
+	        if (showProgress) {
+	        	// The bar spans the message's wrap width and rests on the bottom frame edge.
+	        	// Example: width 384 gives a 312 pixel track, and percent 25 fills 78 pixels.
+	        	float barX = this.x + cornerWidth * 2;
+	        	float barY = this.y + height - cornerWidth - progressHeight;
+	        	float barWidth = width - cornerWidth * 4;
+	        	int shown = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+	        	float filled = barWidth * shown / 100.0f;
+
+	        	// Track: the backdrop piece, half transparent.
+	        	gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+	        	G.draw(gl, bg, barX, barY, barWidth, progressHeight);
+
+	        	// Fill: the panel piece tinted with the message colour.
+	        	if (filled > 0) {
+	        		gl.glColor4f(0.43f, 0.82f, 0.90f, 1.0f);
+	        		G.draw(gl, bg_line, barX, barY, filled, progressHeight);
+	        	}
+	        	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	        }
 
 	        doDraw = false;
 			// With two buttons, positive goes to the left edge and negative to the right; alone,
